Pressing back from a settings level does not highlight the header the user came from, so the highlight can land on an unrelated row and people lose their place. Back should highlight that header again, even if the level's contents were rebuilt meanwhile.

Today the back handler pops the top of mPath, discards the header it gets, and calls showLevel(). Nothing there tells mListView which row to highlight. A ListView keeps its selection as a position, so the number reached in the lower level carries over to the level above, where it means a different row. Say the user opens the header at position 5 and moves to position 1 inside it. Back then leaves the highlight at 1, and since details follow the selection, probably the wrong details too.

The popped header is exactly the information needed, so I keep it and look for its row once showLevel() has run. The alternative is to store a position beside each header on the way down, but that number goes stale when rows appear or disappear above it, and a level reached directly has no click to record. Searching mRows for the header avoids both. In the example, the search finds the header at 5 and selects 5. If a new row has pushed it to 6, it selects 6.

Identity alone is not enough. One settings screen supplies layout through a get() that returns a Layout, so its headers are probably new objects on each rebuild. I therefore accept the first header with an equal title when the same object is absent, while the same object always wins, even if an earlier header shares its title. A header without a title matches only by identity. If nothing matches, for instance because the header has gone, I leave the selection as showLevel() left it.

The order matters: the selection has to be set after the level is rebuilt, or the index would refer to the old rows. Back at mRootDepth still goes to super.onBackPressed(). The class comment should mention the new behaviour. Tests should pin down a return to a header at a non-zero position, one whose object was recreated with the same title, two headers sharing a title, and one that has vanished. They should run outside touch mode, where a ListView really holds a selection.

@@ -35,8 +35,8 @@
 
 /**
  * Shows one level of the tree from createLayout() as a list beside a details pane. A header opens
- * its level, back returns to the level above, and actions, switches and selection items are
- * passed to the on...Clicked methods.
+ * its level, back returns to the level above with that header selected, and actions, switches and
+ * selection items are passed to the on...Clicked methods.
  */
 public abstract class SettingsLayoutActivity extends Activity {
     private static final String TAG = "SettingsLayoutActivity";
@@ -316,10 +316,33 @@
         // Each back goes up one level until mRootDepth; from there the activity's own back
         // handling runs.
         if (mPath.size() > mRootDepth) {
-            mPath.pop();
+            Layout.Header left = mPath.pop();
             showLevel();
+            selectHeader(left);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the row of this header. A getter may have built the header anew, so the first header
+     * with the same title is taken when the object itself is not listed; with no match the
+     * selection is left alone.
+     */
+    private void selectHeader(Layout.Header header) {
+        int match = mRows.size();
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            Layout.LayoutTreeNode node = mRows.get(i).mNode;
+            if (node == header) {
+                match = i;
+                break;
+            }
+            if (node instanceof Layout.Header && header.mTitle != null && header.mTitle.equals(node.mTitle)) {
+                match = i;
+            }
+        }
+        if (match < mRows.size()) {
+            mListView.setSelection(match);
         }
     }
 
